The inbox content always keeps its view model in whichever ViewModelStoreOwner is current in the composition. A host that wants the inbox state to live elsewhere, for example in the activity so that it outlives one fragment, has no way to say so. A host whose composition provides no owner cannot show the inbox at all.

Let a host optionally supply the owner when it creates the content, and use that owner for the inbox view model, including when the content is wrapped in its surface. Hosts that supply nothing must see exactly today's behaviour, including the existing error.

The content class takes two things today, an entry point and a kind. Kind 0 puts up the surface and nests a second instance of the same class inside it, and kind 1 does the real work. In kind 1 the owner of the view model is whatever ViewModelStoreOwners.currentViewModelStoreOwner returns for the composer, and a null result throws an IllegalStateException. Nothing the host passes in can influence that choice, so the lifetime of the inbox state is decided entirely by where the content happens to be composed.

That is a real limit, because the owner is what determines how long a view model survives. A host that shows the inbox in a fragment probably gets the fragment's own store, and the state goes when the fragment goes. If it would rather keep the state in the activity, it has to arrange for a different current owner around the whole content, which also affects everything else composed there. An owner supplied to this class alone is a narrower and clearer way to express the wish.

I make the owner an optional third constructor argument, stored in a field next to the entry point, with null meaning that the host has no preference. The two-argument constructor stays and delegates with null. InboxFragment.kt builds the content as InboxEntryPointContent(entryPoint, 0), so that form has to keep compiling and keep meaning what it means now. A separate overload does this without asking any existing host to pass an argument it does not care about.

The easiest thing to get wrong is kind 0. A host builds kind 0, but the owner is only used in kind 1, and the kind 1 instance is created inside the surface branch from this.cache and the literal 1. If I added the argument and left that construction alone, the supplied owner would be dropped silently and the inbox would still land in the current store. So the nested instance has to receive the owner as well as the entry point. I pull it out into a local variable, since the call to viennaSurface is dense enough already, and the fixed key 1577913865 and the other arguments remain as they are.

In kind 1 the lookup and its null check move into a small private method that returns the owner to use. It prefers the supplied one, falls back to the current one, and throws only if both are missing. The call sits exactly where the lookup sits now, after the creation callback is settled and before the view model is requested, so a missing owner still fails at the same moment. The message text is carried over unchanged. It still describes the situation, because the failure is only reachable when the host supplied nothing and the composition had nothing either.

There is one detail where the obvious form is not the one I want. It is tempting to ask the composition for its owner only when none was supplied. That lookup takes the composer, though, and calls on a composer may open groups or otherwise leave a trace in the positional state that remembered values depend on. If one composition makes the call and the next skips it, because a host swapped one instance for another, the positions could shift. I therefore make the lookup every time and simply ignore the result when a supplied owner wins. It probably costs very little, and the sequence of composer calls stays the same in both cases.

Two examples show the difference. Take a composition whose current owner is a fragment F and a host that wants activity A. Under the present lines the host can only build the content with the entry point and 0; the nested instance reads F, and the view model is requested from F. Under the new lines the host passes A as the third argument, kind 0 hands A on, the lookup still returns F but is disregarded, and the view model is requested from A. If the host passes nothing, the field is null and F is used, as now.

The second example is a composition with no owner at all. Today currentViewModelStoreOwner returns null and the content throws with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With A supplied, the null is never examined and the inbox is composed with A. With nothing supplied, or with an explicit null, the same exception with the same text is thrown.

The creation extras need no separate treatment. The comment right after the null check says that they come from the owner when it has a default factory, and the local variable keeps its name and its type. Whatever owner is chosen is therefore the one consulted for the extras, so the store and the extras cannot come from two different places.

A longer-lived owner has a consequence that hosts should know about. The creation callback is tied to the entry point, but a store normally hands back an existing view model instead of creating another one. Two inboxes with different entry points that share one owner will then probably share the first one's view model. That follows from the host's own choice of scope, so I do not try to work around it here, but I state it in the constructor's documentation, where a host will meet it.

I also considered making the supplied owner current for everything beneath the inbox. That would reach further than the request: anything inside the screen that looks up an owner for itself would change scope too. I keep the option to the inbox view model only and say so on the field. The header comment currently says that kind 1 uses the current owner, which would no longer be the whole truth, so it has to mention the supplied one as well.

A test should compose kind 0 with a supplied owner that differs from the current one and check that the view model ends up in the supplied store and not in the other. That pins down the handover between the two kinds, which is the part most likely to regress. Further cases should cover the two-argument form using the current owner, a supplied owner working where the composition has none, and the exception with its text when neither exists.

@@ -1,9 +1,10 @@
 /*
  * Composes the inbox for one EntryPoint. Kind 0 renders a surface whose content is a new instance
- * of this class with kind 1 for the same entry point. Kind 1 gets an InboxViewModel from the
- * current ViewModelStoreOwner, using a factory that takes a remembered creation callback tied to
- * the entry point. It also remembers the screen content from InboxComponentHolder's component, and
- * then calls InboxScreen with the view model, that content and the entry point.
+ * of this class with kind 1 for the same entry point and the same supplied owner, if any. Kind 1
+ * gets an InboxViewModel from the supplied ViewModelStoreOwner, or from the current one when none
+ * was supplied, using a factory that takes a remembered creation callback tied to the entry point.
+ * It also remembers the screen content from InboxComponentHolder's component, and then calls
+ * InboxScreen with the view model, that content and the entry point.
  */
 package inbox;
 
@@ -45,10 +46,31 @@
      * The entry point used by both kinds; kind 0 hands it to the kind 1 instance it creates.
      */
     public final EntryPoint cache;
+    /**
+     * The owner whose store holds the inbox view model, or null to use the current owner of the
+     * composition. Kind 0 hands it to the kind 1 instance it creates. It applies to the inbox view
+     * model only; it does not become the current owner for content below the inbox screen.
+     */
+    public final ViewModelStoreOwner viewModelStoreOwner;
 
+    /**
+     * Creates content that keeps its view model in the current owner of the composition.
+     */
     public InboxEntryPointContent(EntryPoint entryPoint, int kind) {
+        this(entryPoint, kind, null);
+    }
+
+    /**
+     * Creates content that keeps its view model in the given owner, so that the host decides how
+     * long the inbox state lives. A null owner means the current owner of the composition.
+     *
+     * Contents that share one owner may also share one view model, even when their entry points
+     * differ, so a host that needs separate state should supply separate owners.
+     */
+    public InboxEntryPointContent(EntryPoint entryPoint, int kind, ViewModelStoreOwner viewModelStoreOwner) {
         this.kind = kind;
         this.cache = entryPoint;
+        this.viewModelStoreOwner = viewModelStoreOwner;
     }
 
     // Kind 0 wraps the inbox screen in a surface; any other kind renders the screen itself.
@@ -63,10 +85,12 @@
                     // are not 2; otherwise composer.skipToGroupEnd() is called.
                     if (composer.shouldExecute((bytesBufCache & 3) != 2, bytesBufCache & 1)) {
                         // Each run builds a new kind 1 instance around the same entry point and
-                        // wraps it with q_2.d under a fixed key before passing it to viennaSurface
-                        // as content.
+                        // supplied owner, and wraps it with q_2.d under a fixed key before passing
+                        // it to viennaSurface as content.
+                        InboxEntryPointContent screen = new InboxEntryPointContent(this.cache, 1,
+                                this.viewModelStoreOwner);
                         ViennaSurfaceKt.viennaSurface(null, null, 0.0F,
-                                q_2.d(1577913865, new InboxEntryPointContent(this.cache, 1), composer), composer, 3072,
+                                q_2.d(1577913865, screen, composer), composer, 3072,
                                 7);
                     } else {
                         composer.skipToGroupEnd();
@@ -95,12 +119,9 @@
                             composer.updateRememberedValue(creationCallback);
                         }
                         Function1 function = (Function1) creationCallback;
-                        ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                        // Without an owner the call fails here, before any view model is
-                        // requested.
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
+                        // Without a supplied or current owner the call fails here, before any view
+                        // model is requested.
+                        ViewModelStoreOwner owner = this.resolveOwner(composer);
                         // Creation extras come from the owner when it has a default factory,
                         // otherwise from CreationExtras.Empty.INSTANCE.
                         InboxViewModel viewModel = (InboxViewModel) e_2.d0(
@@ -126,4 +147,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the owner for the inbox view model: the supplied one if there is one, otherwise the
+     * current owner of the composition. Throws when neither exists.
+     */
+    private ViewModelStoreOwner resolveOwner(Composer composer) {
+        // The current owner is read even when a supplied one wins, so that the sequence of calls
+        // on the composer is the same on every composition.
+        ViewModelStoreOwner current = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
+        if (this.viewModelStoreOwner != null) {
+            return this.viewModelStoreOwner;
+        }
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return current;
+    }
 }
